The tests only check copying a folder tree out of a jar. The ordinary case, where the classpath folder is a plain directory on disk, is never exercised. A regression there, such as flattening nested folders or missing top-level files, would go unnoticed. It needs its own case.

Today the folder-copy path of FileUtil is covered only through the jar test. That test builds a jar, resolves "/codegen" through a URLClassLoader and hands the resulting "jar!/codegen" path to FileUtil.copy(Path, Path, boolean). When the generator runs from an unpacked build, which is the common development setup, getAbsolutePath yields a real directory instead. The copy then walks the default file system rather than a zip file system. Nothing checks that walk. The file's header comment also says only that a folder tree is copied out of a jar.

I want a separate test that builds a small tree under the @TempDir: a top-level file and a nested template folder with a UTF-8 file. It calls the same three-argument copy with false, exactly as the jar test does, and checks both files in the target. Reusing the jar test's call shape matters. I don't want to guess at what the boolean flag means beyond what is already exercised. The target folder does not exist beforehand, just as dir.resolve("codegen") doesn't in the jar test, so the test relies on nothing new. I'm not putting this inside the jar test. That test swaps the context class loader, and the on-disk copy needs none of that.

For example, with source/macro.ftl holding "宏" and source/template/DemoEntity.ftl holding "模板", the copy should produce target/macro.ftl reading "宏" and target/template/DemoEntity.ftl reading "模板". Today nothing runs this. With the new case, a copy that dropped the top-level file would fail it, and so would one that wrote the template directly under target. A copy that mangled the encoding would fail too, because the contents are compared after decoding as UTF-8. I'm leaving out empty folders. The jar test gives no evidence of how they are handled, so a check on them would pin down behaviour I can't ground.

The header comment has to mention that a folder tree is copied both out of a jar and from disk, so it stays accurate. No imports are needed: Files, Path, StandardCharsets and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests FileUtil and FileWrapper. They resolve a classpath folder to an absolute path, both on
- * disk and inside a jar, and copy a folder tree out of a jar. They check that a file copy replaces
+ * disk and inside a jar, and copy a folder tree both out of a jar and from a folder on disk. They
+ * check that a file copy replaces
  * the target without leaving the source open, and that lines are decoded with the wrapper's
  * charset. The jar test swaps the thread's context class loader and puts the old one back in a
  * finally block.
@@ -104,4 +105,19 @@
         // type readLines returns.
         assertEquals(Arrays.asList("模板", "第二行"), new ArrayList<>(wrapper.readLines()));
     }
+
+    @Test
+    void copyOfAFolderOnDiskWritesTheTree(@TempDir Path dir) throws Exception {
+        // A plain directory, as getAbsolutePath gives when the classpath is unpacked, holding one
+        // file at the top and one in a nested folder.
+        Path source = dir.resolve("source");
+        Files.createDirectories(source.resolve("template"));
+        Files.write(source.resolve("macro.ftl"), "宏".getBytes(StandardCharsets.UTF_8));
+        Files.write(source.resolve("template/DemoEntity.ftl"), "模板".getBytes(StandardCharsets.UTF_8));
+        FileUtil.copy(source, dir.resolve("target"), false);
+        Path macro = dir.resolve("target/macro.ftl");
+        Path template = dir.resolve("target/template/DemoEntity.ftl");
+        assertEquals("宏", new String(Files.readAllBytes(macro), StandardCharsets.UTF_8));
+        assertEquals("模板", new String(Files.readAllBytes(template), StandardCharsets.UTF_8));
+    }
 }
